The home-screen data holder gives no way to see what a response actually delivered. When a section arrives null or empty, or the live course count is odd, nothing records it. The home screen then fails or shows a blank area, and nothing says why. For example, the home presenter reads `chapterPreview` and `chairman` through `size()` and `get(0)`.

I want a way to write the holder's state to the log on demand. It should report each section's size, warn about any section or recommendation that is missing, and flag a live course count that is not a number or does not match the live list. None of this should change any stored value.

Homebean holds the whole home page payload: nine lists (sider, chapterPreview, the three ClassAndTeacherInfo course lists, liveCourse, news, booklist, chairman), the liveCourseCount string and four Schoolbean recommendation slots. Each field has a plain getter and setter. No list gets a default, so any section the server leaves out stays null. The class comment says this outright.

What I know of the presenter shows why that matters. It calls `homeData.getChapterPreview().size()` and `homeData.getChairman().size()` and then `get(0)` on them. It also dereferences `getRecommandSchool().getId()` and `getRecommandUser().getUrl()`. A null there ends in a NullPointerException far from the data, and an empty list ends in a missing block on screen. Today neither leaves any record of which section was at fault, so nobody can tell a server that omitted `chairman` from one that sent an empty array.

The comment on liveCourseCount already names two traps. Nothing keeps it equal to `liveCourse.size()`, and being text it has to be parsed before it can be used as a number. The presenter hands it to `setWelcomeText`, so a bad value probably shows up only as odd text. That is a good candidate for a diagnostic, because the bean is the one place that holds both the count and the list.

I want diagnostics that read the fields directly rather than hooking the setters. The bean is probably filled by a JSON mapper that may write fields by reflection, so setter-side logging could simply never fire. A public method that a caller runs once the object is built (for instance right after the presenter stores `homeData`) sees exactly what arrived, whichever way it got there. It also means the setters and getters keep their current behaviour, which every existing caller relies on.

For the logger I use java.util.logging. The file imports nothing beyond java.util.List, and I only want to reach for the standard library. I add `java.util.logging.Level` and `java.util.logging.Logger` and a private static final `LOG` named after the class. Handlers on the platform decide where the output goes. The bean does not need to care.

The new public method, `logDiagnostics()`, walks every section: the lists and recommand slots in field order, then the count. Lists go through a private static helper `logList(String, List<?>)`. A null list is a WARNING and counts as missing. An empty list is INFO, because the presenter treats `size() == 0` as a real case for chapterPreview and chairman. A non-empty list is logged at FINE with its size, and the message string is only built when FINE is loggable, so the common path stays cheap. The Schoolbean slots go through `logSchool(String, Schoolbean)`, which warns and counts on null and notes FINE otherwise. I deliberately do not call anything on Schoolbean: nothing in this file calls its methods, and the point here is presence, not content.

liveCourseCount gets its own helper, `logLiveCourseCount()`. A null count is a WARNING and counts as missing, like the other sections. Otherwise I try `Integer.parseInt` on the trimmed text. On NumberFormatException I log at INFO with the raw value in quotes and the exception, then return. I pick INFO rather than WARNING because the value is also shown as welcome text, and a non-numeric string is not necessarily fatal there. If the count parses and liveCourse is not null, a difference from `liveCourse.size()` is logged at INFO. That is not a warning either, because the count may legitimately be a total while the list is only the first page. If liveCourse is null its own warning already covers it, so I skip the comparison instead of dereferencing it.

`logDiagnostics()` returns the number of missing sections: null lists, null recommendations and a null count. When that number is above zero it also logs one WARNING summary. The return value lets a caller decide to fall back or retry without re-checking every getter, and it gives a test something exact to assert. Nothing is written to any field, so calling it twice, or not at all, changes nothing else in the object.

Here is a concrete case. A payload has chapterPreview as an empty list, chairman null, all four recommand slots set, liveCourse with 2 items and liveCourseCount "3". Today nothing is logged. The presenter finds chapterPreview's size is 0 and then throws on `getChairman().size()`, with no hint which field was absent. With the new method, the log shows `Homebean.chapterPreview is empty` at INFO, `Homebean.chairman is null` at WARNING, `Homebean.liveCourseCount is 3 but liveCourse has 2 item(s)` at INFO, and a summary `Homebean: 1 section(s) missing`. The call returns 1.

A second case is liveCourseCount " 12 " with twelve live items. The trim makes it parse to 12, the sizes agree and nothing is logged for it. With liveCourseCount "twelve", the parse fails. The INFO line reads `Homebean.liveCourseCount is not a number: "twelve"` with the exception attached, and the missing count is not raised, since the value is present.

One comment becomes incomplete. The liveCourseCount note says nothing here keeps the count equal to the list size. That is still true, but I extend it to say that `logDiagnostics` reports a mismatch or an unparseable value while changing neither. That way a reader does not assume the check corrects anything. The class comment about null defaults stays accurate as written, and no getter, setter or field name changes, so every call in the presenter compiles and returns what it returns today.

A test should build a Homebean with a mix of null, empty and filled sections. It should assert the returned missing count: every field null gives 14, nine lists, four slots and the count, and a fully populated bean gives 0. Attaching a handler to the logger named `Homebean.class.getName()`, the test should check the WARNING for a null section, the INFO for an empty one, the INFO mismatch text for "3" against two items, and the unparseable-count line. It should also confirm that calling the method leaves every getter returning the same references as before.

@@ -7,8 +7,12 @@
 package com.norvarel.xingshuo.m.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Homebean {
+
+	private static final Logger LOG = Logger.getLogger(Homebean.class.getName());
 
 	private List<Advertising> sider;
 	private List<Trailer> chapterPreview;
@@ -25,7 +29,8 @@
 	private List<Boss> chairman;
 	/**
 	 * Stored apart from liveCourse, so nothing here keeps it equal to that list's size, and as
-	 * text it must be parsed before use as a number.
+	 * text it must be parsed before use as a number. logDiagnostics reports a count that does not
+	 * parse or that differs from that size, but changes neither.
 	 */
 	private String liveCourseCount;
 	/**
@@ -63,12 +68,60 @@
 		this.recommandUser = recommandUser;
 	}
 
+	/**
+	 * Writes a summary of this holder to the log: the size of each list, a warning for each list,
+	 * recommand slot or count that is null, and a check of liveCourseCount against liveCourse.
+	 * Nothing is changed; every field keeps its value.
+	 *
+	 * @return the number of sections that were logged as missing (null)
+	 */
+	public int logDiagnostics() {
+		int missing = 0;
+		missing += logList("sider", sider);
+		missing += logList("chapterPreview", chapterPreview);
+		missing += logList("freeCourse", freeCourse);
+		missing += logList("teacherCourse", teacherCourse);
+		missing += logList("fineCourse", fineCourse);
+		missing += logList("liveCourse", liveCourse);
+		missing += logList("news", news);
+		missing += logList("booklist", booklist);
+		missing += logList("chairman", chairman);
+		missing += logSchool("recommandVip", recommandVip);
+		missing += logSchool("recommandChairman", recommandChairman);
+		missing += logSchool("recommandSchool", recommandSchool);
+		missing += logSchool("recommandUser", recommandUser);
+		missing += logLiveCourseCount();
+		if (missing > 0) {
+			LOG.warning("Homebean: " + missing + " section(s) missing");
+		}
+		return missing;
+	}
+
 	public String getLiveCourseCount() {
 		return liveCourseCount;
 	}
 	public void setLiveCourseCount(String liveCourseCount) {
 		this.liveCourseCount = liveCourseCount;
 	}
+
+	private int logLiveCourseCount() {
+		if (liveCourseCount == null) {
+			LOG.warning("Homebean.liveCourseCount is null");
+			return 1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(liveCourseCount.trim());
+		} catch (NumberFormatException e) {
+			LOG.log(Level.INFO, "Homebean.liveCourseCount is not a number: \"" + liveCourseCount + "\"", e);
+			return 0;
+		}
+		if (liveCourse != null && count != liveCourse.size()) {
+			LOG.info("Homebean.liveCourseCount is " + count + " but liveCourse has "
+					+ liveCourse.size() + " item(s)");
+		}
+		return 0;
+	}
 	public List<Advertising> getSider() {
 		return sider;
 	}
@@ -128,6 +181,28 @@
 		this.teacherCourse = teacherCourse;
 	}
 
+	private static int logList(String name, List<?> list) {
+		if (list == null) {
+			LOG.warning("Homebean." + name + " is null");
+			return 1;
+		}
+		if (list.isEmpty()) {
+			LOG.info("Homebean." + name + " is empty");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Homebean." + name + " has " + list.size() + " item(s)");
+		}
+		return 0;
+	}
+
+	private static int logSchool(String name, Schoolbean school) {
+		if (school == null) {
+			LOG.warning("Homebean." + name + " is null");
+			return 1;
+		}
+		LOG.fine("Homebean." + name + " is set");
+		return 0;
+	}
+
 
 
 
